A dish can be built in one chained expression until it needs an ingredient line or a photo. Then the caller has to stop, fetch the list and add to it, which breaks the chain and fails if the list was set to null. We want to append a single ingredient or photo as part of the chain, whatever state the list is in. Existing calls must keep working unchanged.

The class comment promises a chainable style, with new DishDTO().setName(n).setSchoolId(s) as its example, but that style stops at the two lists. The list getters hand back the stored list itself, so to append one item to it a caller has to go through the getter or the public field and call add on the result. That add returns a boolean, so the expression can no longer yield the dish. The activity that builds a dish works this way today: it keeps the dish in a variable and calls getIngredients().add(item) on it.

The second awkward point is null. The comment on ingredients says setIngredients can replace the list even with null and that getIngredients then returns that value unchanged, and photos follows the same rule. Take new DishDTO().setIngredients(null): getIngredients() gives null, and calling add(item) on it throws a NullPointerException. Through addIngredient(item), the same dish ends up with a fresh list holding that one item. For a plain new DishDTO(), getIngredients().add(item) already leaves one item in the list but evaluates to true, while addIngredient(item) leaves the same list content and evaluates to the dish, so addPhoto(photo) can follow directly.

I could make the getters swap null for an empty list, but the documented rule is that they return exactly what is stored, and a caller may rely on telling null from empty. Filling the gap at the moment of appending leaves that rule alone. I could also copy the list before appending, but then a reference obtained earlier from the getter would silently stop matching the dish. Appending to the stored list behaves just as the getter route does. The consequence is that a list handed in through a setter grows too, which deserves a sentence in each method comment.

A null item is passed straight to the list, as ArrayList accepts it and the getter route accepts it today; rejecting it would make the two routes differ for no stated reason. The dish is also the body of the addDish request, so I want no new field and no method whose name starts with get, is or set. Whichever way the converter finds properties, the payload should then probably stay as it is. The two comments that describe chaining and the null rule need to mention the new way of appending, otherwise they tell only half of it.

A test should pin down that both methods return the same instance, that two calls keep their order, that appending after a null list gives a list of exactly one item, and that a non-null list passed to setPhotos is still the very object getPhotos returns after addPhoto. One more check is worthwhile: on a dish whose list was set to null and never appended to, the getter must still return null.

@@ -2,7 +2,8 @@
  * Carries a dish's editable fields, its ingredient lines and its photos as plain serializable data
  * with public fields. The string getters turn a null field into an empty string. The two list
  * getters hand back the stored list itself. Each setter returns the same instance so calls can be
- * chained, for example new DishDTO().setName(n).setSchoolId(s).
+ * chained, for example new DishDTO().setName(n).setSchoolId(s). addIngredient and addPhoto append
+ * one item to the stored list and can be chained in the same way.
  */
 package com.syrorix.pms.core.model.recipe;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Starts as an empty list, so a new instance can be added to without calling a setter.
 	 * setIngredients can replace it, even with null, and getIngredients then returns that value
-	 * unchanged.
+	 * unchanged. addIngredient appends to the stored list and starts a new one if it is null.
 	 */
 	public ArrayList<DishIngredientDTO> ingredients = new ArrayList<>();
 	/**
@@ -32,6 +33,30 @@
 	 * stored.
 	 */
 	public ArrayList<PhotoInfo> photos = new ArrayList<>();
+	
+	/**
+	 * Appends one ingredient line to the stored list, so a list passed to setIngredients grows too.
+	 * If the stored list is null, a new one is started.
+	 */
+	public DishDTO addIngredient(DishIngredientDTO ingredient) {
+		if (ingredients == null) {
+			ingredients = new ArrayList<>();
+		}
+		ingredients.add(ingredient);
+		return this;
+	}
+	
+	/**
+	 * Appends one photo to the stored list, so a list passed to setPhotos grows too. If the stored
+	 * list is null, a new one is started.
+	 */
+	public DishDTO addPhoto(PhotoInfo photo) {
+		if (photos == null) {
+			photos = new ArrayList<>();
+		}
+		photos.add(photo);
+		return this;
+	}
 	
 	public String getCreateBy() {
 		return createBy == null ? "" : createBy;
